In the deposits list, a row whose STATUS is null or a code the list does not know keeps the status text and colours of whichever deposit its recycled row showed before, so it can claim to be paid or overdue by accident. Such a row should show no status text and the row layout's own colours. What each known code means is also spread over separate places for look and ordering, which makes adding a code error-prone. It should be stated once. Known codes must keep their present texts, colours and order, and unknown ones their present ranking.

The trouble sits in how a row gets its status look. The present binding wraps everything in deposit.STATUS?.let and then runs a when over the code, with branches for C, D, P, U and the three partial codes, and no else. If STATUS is null the block never runs, and if it is a code outside those branches the block runs and does nothing. Either way the status text and both text colours are not written.

That would be harmless if every row view were new, but a RecyclerView hands the same holder back for different deposits. Whatever the last bind wrote is still on the views. The comment above the block admits this: the holder keeps whatever it had before. In a list about money owed, that is worse than showing nothing, because the row makes a definite and wrong statement.

Take a holder that last showed a deposit with STATUS "D". Its status view carries the page_deposits_unpaid text, and both the status and the value are red. Now it is bound to a deposit with STATUS "X". Under the present lines the amount and date change, no branch matches, and the row reads as unpaid in red. Had the same holder come from a "U" row, the same deposit would read as paid in green. With the new lines the lookup for "X" gives null, the status text becomes empty, and both views return to the colours they were inflated with.

The smallest cure would be an else branch plus a separate null path. I don't want to stop there, because the when in the binding is only half of what the file knows about a code. The other half is a second when inside sortByStatus, which maps the same seven codes to ranks. A third piece of the same knowledge is the bare "U" that decides whether the date ordering applies. Nothing ties these together, so a code can be added to one and forgotten in the others, and the result is exactly the silent fall-through I am fixing.

So I put the codes into one private enum, DepositStatus, where each entry carries its code, rank, colour resource and label resource. The binding and the ranking both ask it through the same lookup, and the "U" check compares against the code of the PAID entry. The constructor requires a rank, a colour and a label, so a new code cannot be introduced with only some of them. The lookup returns null for a null or unlisted code, which forces each user to decide what that means.

I considered a map from code to a small data holder, and two parallel maps for rank and look. Parallel maps bring back the problem of drifting apart, and a single map gives no name to refer to when the paid code is needed by itself. The enum gives both. It stays private because callers speak in plain strings: the deposits screen passes codes such as "D", "D+" and "U" to the filter methods, and those signatures have no reason to change.

The partial codes need a little care. C+, D+ and P+ share one label, one colour and rank 2, and their label takes the formatted OBETW amount as an argument, while the other labels take none. I keep them as three entries, since their codes differ, and mark them with a partial flag. The label function reads OBETW only when that flag is set. The non-null assertion stays where it was in effect: a partial deposit without OBETW still throws while binding, and a "D" deposit without it still does not care.

For the neutral look I need a colour, and picking one of the named colour resources would be a design decision nobody has made. The row layout already has an answer, namely the colours the two text views have straight after inflation. The holder can record them from textColors when it is constructed, before any bind has touched the views. Restoring them as a ColorStateList also keeps any state-dependent colours the layout may define, which a single int would flatten.

For the text I choose an empty string. Showing the raw code would put an internal value in front of a customer, and a word like "unknown" would need a new string resource and its translations. An empty label next to a correct amount and date is honest. It also covers the case where the layout holds a sample text: a fresh holder bound to an unlisted code would show that sample today, whereas now it is overwritten.

Ranking has to come out the same. The present loop skips a deposit whose STATUS is null and leaves sort alone for an unlisted code, and the new loop does both with one continue when the lookup finds nothing. It is tempting to push unlisted deposits to the end, but that would alter the order people see, and the problem at hand is the false label. I leave it and say so in the KDoc. The early return for lists shorter than two also stays ahead of any write to sort.

As a check on the ranks, take a list with STATUS "D+", "U", "D" in that order. The present branches write 2, 4 and 1, so it sorts to "D", "D+", "U". The enum entries carry the same numbers, so the new loop writes 2, 4 and 1 again and the order is identical. I write the rank explicitly in each entry and do not use the ordinal, because three codes share rank 2 and because reordering the entries should never reorder the list.

The lookup scans the entries for a matching code. With seven entries and one lookup per bound row or ranked deposit, the cost does not matter, so I don't add a map for it. A null code needs no special case, since no entry has a null code. The comparison is case-sensitive, as the string branches are today, so a lowercase "d" remains unlisted.

One side effect of sharing the enum is that ranking now loads a class that refers to colour and string resource ids. These are plain integers in the R class and no Resources object is needed to read them, so sortByStatus remains callable from a local unit test, which matters because an existing test calls it directly. Drawing is the only part that asks Resources for anything.

The test I would want most binds one holder twice, first with "D" and then with a null or unlisted STATUS, and asserts an empty status text and the colours the holder started with, on both the status and the value view. A second should bind "U" after that, to show that a neutral row picks up a known look again. A third should rank one deposit of each of the seven codes and pin the sort values 1 to 5, together with an unlisted one whose sort value is left as it was.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
             assignItems(allDeposits)
 
         // zaplacene chceme od nejnovejsiho po datu k nejstaresimu
-        if (statuses.getOrNull(0) == "U") {
+        if (statuses.getOrNull(0) == DepositStatus.PAID.code) {
             // The date sort runs before sortByStatus, and Collections.sort is stable, so
             // descending FAEDN order survives inside each rank. For example, filterByStatuses("U")
             // yields only rank-4 rows, so the final list stays newest first.
@@ -117,38 +118,19 @@
         holder.value.text = deposit.BETRW_TOT!!.formatSignedAmount()
         holder.date.text = res.getString(R.string.page_deposit_date, deposit.FAEDN.formatDateOrEmpty() )
 
-        // Text and colours are set only for the codes listed below. For a null or unlisted STATUS,
-        // the holder keeps whatever status text and colours it had before.
-        deposit.STATUS?.let {
-            when (it) {
-                "C" -> {
-                    holder.status.text = res.getString(R.string.page_deposits_waiting)
-                    holder.status.setTextColor(res.getColor(R.color.blueLight))
-                    holder.value.setTextColor(res.getColor(R.color.blueLight))
-                }
-                "D" -> {
-                    holder.status.text = res.getString(R.string.page_deposits_unpaid)
-                    holder.status.setTextColor(res.getColor(R.color.red))
-                    holder.value.setTextColor(res.getColor(R.color.red))
-                }
-                "P" -> {
-                    holder.status.text = res.getString(R.string.page_deposits_to_pay)
-                    holder.status.setTextColor(res.getColor(R.color.colorPrimary))
-                    holder.value.setTextColor(res.getColor(R.color.colorPrimary))
-                }
-                "U" -> {
-                    holder.value.setTextColor(res.getColor(R.color.colorGreen))
-                    holder.status.text = res.getString(R.string.page_deposits_paid)
-                    holder.status.setTextColor(res.getColor(R.color.colorGreen))
-                }
-
-                "C+", "D+", "P+" -> {
-                    // The partial codes put OBETW into the status text and assert it non-null.
-                    holder.status.text = res.getString(R.string.page_deposits_part_unpaid, deposit.OBETW!!.formatAmountCzk())
-                    holder.status.setTextColor(res.getColor(R.color.colorAccent))
-                    holder.value.setTextColor(res.getColor(R.color.colorAccent))
-                }
-            }
+        // Status text and colours are written on every bind, so a recycled holder never shows the
+        // look of the deposit it held before.
+        val status = DepositStatus.of(deposit.STATUS)
+        if (status != null) {
+            val color = res.getColor(status.colorRes)
+            holder.status.text = status.label(res, deposit)
+            holder.status.setTextColor(color)
+            holder.value.setTextColor(color)
+        } else {
+            // A null or unlisted STATUS gets no label and the colours of the row layout.
+            holder.status.text = ""
+            holder.status.setTextColor(holder.defaultStatusColors)
+            holder.value.setTextColor(holder.defaultValueColors)
         }
         // The click passes the bound deposit and the row view.
         context.setOnClickListener {
@@ -170,11 +152,52 @@
         val date = itemView.findViewById<TextView>(ViewIds.txtDate)
         val value = itemView.findViewById<TextView>(ViewIds.txtValue)
         val status = itemView.findViewById<TextView>(ViewIds.txtStatus)
+
+        // Read before the first bind, so these are the colours the layout was inflated with.
+        val defaultValueColors = value.textColors
+        val defaultStatusColors = status.textColors
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val changeDeposit = itemView.findViewById<Button>(ViewIds.btnChangeDeposit)
         val downloadPlan = itemView.findViewById<Button>(ViewIds.btnDownloadPlan)
+    }
+
+    /**
+     * Every STATUS code the list knows, with its sort rank, text colour and label. Lower ranks are
+     * shown first, and the partial codes share one rank and one look.
+     */
+    private enum class DepositStatus(
+            val code: String,
+            val rank: Int,
+            val colorRes: Int,
+            private val labelRes: Int,
+            private val partial: Boolean = false
+    ) {
+        UNPAID("D", 1, R.color.red, R.string.page_deposits_unpaid),
+        PART_WAITING("C+", 2, R.color.colorAccent, R.string.page_deposits_part_unpaid, true),
+        PART_UNPAID("D+", 2, R.color.colorAccent, R.string.page_deposits_part_unpaid, true),
+        PART_TO_PAY("P+", 2, R.color.colorAccent, R.string.page_deposits_part_unpaid, true),
+        WAITING("C", 3, R.color.blueLight, R.string.page_deposits_waiting),
+        PAID("U", 4, R.color.colorGreen, R.string.page_deposits_paid),
+        TO_PAY("P", 5, R.color.colorPrimary, R.string.page_deposits_to_pay);
+
+        /**
+         * The partial codes put OBETW into the status text and assert it non-null.
+         */
+        fun label(res: Resources, deposit: ZBBPSViewList): String {
+            return if (partial)
+                res.getString(labelRes, deposit.OBETW!!.formatAmountCzk())
+            else
+                res.getString(labelRes)
+        }
+
+        companion object {
+            /**
+             * Returns null for a null or unlisted code.
+             */
+            fun of(code: String?): DepositStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
@@ -185,23 +208,17 @@
         }
 
         /**
-         * Gives each deposit a sort rank from STATUS and sorts the list in place by it: D is 1,
-         * C+/D+/P+ are 2, C is 3, U is 4 and P is 5. A null or unlisted STATUS leaves that
-         * deposit's existing sort value untouched. Lists shorter than two return before any rank
-         * is written.
+         * Gives each deposit the rank of its DepositStatus and sorts the list in place by it. A
+         * null or unlisted STATUS leaves that deposit's existing sort value untouched. Lists
+         * shorter than two return before any rank is written.
          */
         fun sortByStatus(list: List<ZBBPSViewList>) {
             if (list.size < 2)
                 return
 
             for (d in list) {
-                when (d.STATUS ?: continue) {
-                    "D" -> d.sort = 1
-                    "C+", "D+", "P+" -> d.sort = 2
-                    "C" -> d.sort = 3
-                    "U" -> d.sort = 4
-                    "P" -> d.sort = 5
-                }
+                val status = DepositStatus.of(d.STATUS) ?: continue
+                d.sort = status.rank
             }
 
             // Collections.sort mutates the list passed in, so the callers pass the adapter's own
